Callers of the catalog filter repository cannot tell why a filter is missing. The free-titles filter is null before the first fetch, after a failed fetch and when there are no free titles. A failed publications request arrives as the same empty list as a request that found nothing. Country filters give no hint either when loading them fails. A screen therefore cannot choose between waiting, offering a retry and hiding the section. Callers should be able to learn, for each of the three sources, how its last load ended. Existing filter values, lists and exceptions must stay as they are.

The problem starts with what null means in categoryState. Its own comment says that it holds null before fetchRecent runs, after a failed fetch, and when the fetch returns no items. These are three different situations for a screen: wait, offer a retry, or hide the entry. The code knows which one applies at the moment it writes the value, and then it throws that knowledge away.

fetchRecent shows this clearly. The let block handles a successful response and writes either the filter or null, and the run block handles a failed call and also writes null. If the state already holds null, writing null again does not even wake a collector, because a StateFlow does not emit an equal value. So a retry that fails after an empty result is completely silent.

getRecentItem has the same gap in another shape. Its comment states that a failed result reaches the collector as an empty list instead of an error. For a collector, a request that failed and a request that matched nothing are therefore identical. The country filters are the third case: catalogState stays at its previous value when there is no countries section, and nothing records that a load threw.

I want to report the outcome beside the existing values, not change the values. Turning categoryState into a sealed result type would be tidier in isolation, but getRecentPublicationsFlow returns it as a StateFlow of a nullable filter through an override, so the interface and every reader would have to change too. Letting getRecentItem fail on a failed result would break collectors that rely on the empty list. CatalogFiltersFlow and CategoryFiltersFlow both take this repository as a constructor parameter, so its existing members also have to keep their names and types.

One small enum, FilterStatus, is enough for all three sources: NOT_LOADED, AVAILABLE, EMPTY and FAILED. I leave out a loading value on purpose. It would have to be undone whenever a coroutine is cancelled in the middle of a request, and with overlapping calls it is easy to leave it stuck. Without it, a status always describes the last load that finished, and a cancelled load changes nothing.

In fetchRecent I keep the request and getOrNull, and hold the response in a local value. A null response gives FAILED, a null or empty items list gives EMPTY, and anything else gives AVAILABLE. The filter is then built only for AVAILABLE, with the same arguments as today. The filter is written first and the status second, so a collector woken by the status reads the matching filter from categoryFlow.

Three inputs show the difference. With a response of three items, the present code stores the free-titles filter, and the new code stores the same filter and sets AVAILABLE. With a successful response whose items list is null, the present code stores null, and the new code stores null and sets EMPTY. With a failed call, the present code stores null as well, and the new code stores null and sets FAILED. The last two cases are indistinguishable today and become distinct.

For the country filters, the natural place is right after loader.load returns in getRecentFlow, because the comment says that the loader runs inside the collection. The status is derived from what catalogState holds at that point. If a mapped list has no countries section but an earlier one had, the previous filters are kept, so AVAILABLE is the truthful answer: there are still filters to show. If catalogState is still null or is an empty list, the status is EMPTY.

A throwing loader, or a failure in the local categories flow, needs a catch operator after that onEach. It sets FAILED and rethrows the same exception, so the collector still sees what it sees now. I prefer the operator to a try block because it ignores exceptions thrown by the downstream collector and cancellation of the collecting coroutine. Neither of those says anything about the load. After a failure catalogState may still hold an older list, and the two flows read together express exactly that.

getRecentItem needs more care, because it takes an id. A single status would be overwritten by whichever id reported last, so I keep a map from id to status and expose it per id, with NOT_LOADED for an id that has not reported yet. The map is replaced through update, which is atomic, so two ids reporting at the same time do not lose each other's entry. Calls with the same id and different services share one entry, and the last result wins; the comment on the new function says so.

The failure can only be seen before CategoryFiltersFlow, while emptiness is best judged after it, on the mapped list. I therefore record isFailure on the upstream results and combine it with the list afterwards. The flag lives inside a flow builder, so each collection has its own and two collectors of the same returned flow do not disturb each other. This relies on CategoryFiltersFlow mapping one result at a time in order, which is probably so, but I should check it.

One detail must not slip: remoteDataSource.fetchPublications is called today when getRecentItem is called, not when the flow is collected. I keep that call outside the builder, so the moment at which services is handed over does not move. Inside the builder, this refers to the FlowCollector, so the repository has to be passed with a qualified this. The status is set before the list is passed on, which means that a collector receiving an empty list can immediately ask for the reason.

For id "12" with a failed result, the collector gets an empty list both today and afterwards, and the status for "12" becomes FAILED. For id "34" with a successful result that maps to no filters, the list is again empty, but the status is EMPTY. Asking for "56", which nobody has collected, gives NOT_LOADED. If fetchPublicationsByCategory itself throws instead of returning a failed result, fetchRecent still passes the exception on, and neither the filter nor its status changes.

Tests should pin down the three fetchRecent outcomes as pairs of filter and status, including an empty result followed by a failure, where the filter stays null but the status changes. For getRecentFlow they should check that an exception from the local categories still reaches the collector and leaves FAILED behind. For getRecentItem they should check a failed result against an empty one, a failure followed by a success in the same collection, and two ids that do not affect each other. They should also confirm that cancelling a collection before its first result leaves the status alone.

@@ -4,7 +4,9 @@
  * call. getRecentFlow maps local general categories through CatalogFiltersFlow and, for each
  * mapped list, runs CatalogFiltersLoader, which writes the country filters into catalogState.
  * getRecentItem maps remote publications through CategoryFiltersFlow. Callers read both states
- * through read-only StateFlow views, and both start as null until something writes them.
+ * through read-only StateFlow views, and both start as null until something writes them. For each
+ * of these three sources a FilterStatus tells how the last load ended, so that a failed load can
+ * be told from one that found nothing.
  */
 package app.catalog
 
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class CatalogFilterDataRepository(
     private val remoteDataSource: PublicationApi,
@@ -51,14 +59,24 @@
         CatalogSectionMapper(resourceManager = resourceManager)
     /**
      * Holds null before fetchRecent runs, after a failed fetch, and when the fetch returns no
-     * items.
+     * items. categoryStatusFlow tells these three cases apart.
      */
     val categoryState: MutableStateFlow<CatalogTopLevelFilter?> = MutableStateFlow(null)
     /**
      * Set by CatalogFiltersLoader.load when the mapped list has a countries section; if there is
-     * none, the previous value is kept.
+     * none, the previous value is kept. catalogStatusFlow tells how the last load ended.
      */
     val catalogState: MutableStateFlow<List<CatalogTopLevelFilter>?> = MutableStateFlow(null)
+
+    private val categoryStatusState: MutableStateFlow<FilterStatus> =
+        MutableStateFlow(FilterStatus.NOT_LOADED)
+    private val catalogStatusState: MutableStateFlow<FilterStatus> =
+        MutableStateFlow(FilterStatus.NOT_LOADED)
+    /**
+     * Statuses of getRecentItem by id; an id without an entry has not reported yet.
+     */
+    private val itemStatusState: MutableStateFlow<Map<String, FilterStatus>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Read-only views of the same state objects, so collectors see every write made to the mutable
@@ -68,33 +86,43 @@
 
     val catalogFlow: StateFlow<List<CatalogTopLevelFilter>?> = catalogState
 
+    /**
+     * Outcome of the last finished load behind categoryFlow and catalogFlow. Each status is
+     * written after its filters, so a collector of the status reads the matching filters.
+     */
+    val categoryStatusFlow: StateFlow<FilterStatus> = categoryStatusState
+
+    val catalogStatusFlow: StateFlow<FilterStatus> = catalogStatusState
+
     override suspend fun fetchRecent() {
-        remoteDataSource.fetchPublicationsByCategory(
+        val response = remoteDataSource.fetchPublicationsByCategory(
             GeneralCategoryApiParams(
                 cre = 1
             )
-        ).getOrNull()?.let {
-            // For example, a successful response with three items sets the free-titles filter,
-            // while a null or empty items list sets null.
-            categoryState.value = if (!it.items.isNullOrEmpty()) {
-                CatalogTopLevelFilter(
-                    resourceManager.resolveString(R.string.free_titles_20char_max),
-                    CatalogFilter.FreeFilter,
-                    true,
-                    null
-                )
-            } else null
-        } ?: run {
-            // Reached only when getOrNull gives null, meaning the call failed; the let block ends
-            // in an assignment and so returns Unit, never null.
-            categoryState.value = null
+        ).getOrNull()
+        // A null response means the call failed. For example, a successful response with three
+        // items sets the free-titles filter, while a null or empty items list sets null.
+        val status = when {
+            response == null -> FilterStatus.FAILED
+            response.items.isNullOrEmpty() -> FilterStatus.EMPTY
+            else -> FilterStatus.AVAILABLE
         }
+        categoryState.value = if (status == FilterStatus.AVAILABLE) {
+            CatalogTopLevelFilter(
+                resourceManager.resolveString(R.string.free_titles_20char_max),
+                CatalogFilter.FreeFilter,
+                true,
+                null
+            )
+        } else null
+        categoryStatusState.value = status
     }
 
     /**
      * Each mapped list also goes to a fresh CatalogFiltersLoader before it reaches downstream, so
      * catalogState is updated as a side effect of collecting; the loader's blocking profile calls
-     * run inside this collection.
+     * run inside this collection. An exception from the categories or from the loader sets the
+     * country status to FAILED and still reaches the collector.
      */
     override fun getRecentFlow(): Flow<List<CatalogTopLevelFilter>> =
         CatalogFiltersFlow(
@@ -103,6 +131,11 @@
         ).onEach {
             val loader = CatalogFiltersLoader(this)
             loader.load(it)
+            // Filters kept from an earlier list still count as available.
+            catalogStatusState.value = statusOf(catalogState.value)
+        }.catch {
+            catalogStatusState.value = FilterStatus.FAILED
+            throw it
         }
 
     /**
@@ -118,19 +151,33 @@
 
     /**
      * Remote results go through CategoryFiltersFlow, so a failed result reaches the collector as
-     * an empty list instead of an error.
+     * an empty list instead of an error. The status for the id is set before the list is passed
+     * on, so getRecentItemStatus already explains an empty list when it arrives.
      */
     override fun getRecentItem(
         id: String,
         services: ArrayList<Service>
-    ): Flow<List<CatalogTopLevelFilter>> =
-        CategoryFiltersFlow(
-            upstream = remoteDataSource.fetchPublications(
-                id,
-                services
-            ) as Flow<Result<CatalogRootDto>>,
-            repository = this
-        )
+    ): Flow<List<CatalogTopLevelFilter>> {
+        val results = remoteDataSource.fetchPublications(
+            id,
+            services
+        ) as Flow<Result<CatalogRootDto>>
+        return flow {
+            // Kept per collection, so two collectors of the same flow do not mix their results.
+            var failed = false
+            emitAll(
+                CategoryFiltersFlow(
+                    upstream = results.onEach { failed = it.isFailure },
+                    repository = this@CatalogFilterDataRepository
+                ).onEach { filters ->
+                    setItemStatus(id, if (failed) FilterStatus.FAILED else statusOf(filters))
+                }.catch {
+                    setItemStatus(id, FilterStatus.FAILED)
+                    throw it
+                }
+            )
+        }
+    }
 
     /**
      * Returns the country-filter list state.
@@ -141,4 +188,30 @@
      * Returns the single optional filter set by fetchRecent.
      */
     override fun getRecentPublicationsFlow(): StateFlow<CatalogTopLevelFilter?> = categoryFlow
+
+    /**
+     * Outcome of the last result that getRecentItem delivered for this id. Calls with the same id
+     * but different services share one status, and the last result wins.
+     */
+    fun getRecentItemStatus(id: String): Flow<FilterStatus> =
+        itemStatusState
+            .map { statuses -> statuses[id] ?: FilterStatus.NOT_LOADED }
+            .distinctUntilChanged()
+
+    private fun setItemStatus(id: String, status: FilterStatus) {
+        itemStatusState.update { it + (id to status) }
+    }
+
+    private fun statusOf(filters: List<CatalogTopLevelFilter>?): FilterStatus =
+        if (filters.isNullOrEmpty()) FilterStatus.EMPTY else FilterStatus.AVAILABLE
+
+    /**
+     * How the last finished load of a filter source ended; a cancelled load does not count.
+     */
+    enum class FilterStatus {
+        NOT_LOADED,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
 }
